The products and services sections of the card editor are two hand-copied blocks of about twenty lines that differ only in which list they read, which updater kinds they use, the hint text and the colour. Any fix to how the callbacks are remembered, or to the skip check, has to be made twice, and the two copies can quietly drift apart, changing composition behaviour for just one list. I want a single shared path where the per-list differences sit in one obvious spot. Behaviour, slot order, strings and colours must stay exactly as they are today.

Today `d` casts its three arguments, then switches on `kind`. Kind 0 is the products section and every other kind is services. Each branch asks `composer.N(changed & 1, (changed & 0x11) != 16)` whether to run, and calls `composer.Q()` when it should not. When it does run, the branch reads the `BizCard` out of `cardState` and takes one of its lists. It then remembers a `CardFieldUpdater` for the card and a second one for the input, each guarded by `composer.g(...)` or by the slot holding `v0.k_2.a`. Finally it calls `CardEditKt.labeledItemRow` with a hint string and a colour.

The two branches are line-for-line the same except for five things. They read `getProducts` or `getServices`. The card updater is kind 0 or 17, and the input updater is kind 1 or 18. The hint is `R.string.edit_add_product` or `R.string.edit_add_service`. The colour is `new o1.q_2(AppTheme.BrandPrimary)` or `CardPreviewKt.getAccent()`. The slot discipline is the fragile part, and it lives in both copies. That part is the order of `g`, `K` and `f0` and the sentinel comparison. If someone later adds a third remembered value in one branch, only that section's slot layout changes.

I will pull the whole body into one private static method that takes a boolean for "services". Inside it, the skip check runs first as an early return with `composer.Q()`, so the structure stays the same. `d` shrinks to the casts, one call, and a return of `Unit.INSTANCE`. The magic numbers get private named constants. `KIND_PRODUCTS` is 0, and the four updater kinds are 0, 1, 17 and 18. A reader then no longer has to match raw integers against the comments.

Another approach would be to compute the list, updater kinds, hint and colour in the switch and pass them all into a helper. That moves the state read out of the guarded region. Today `card.getValue()` is read only after `N` agrees to run. A skipped pass does no read, and in Compose a read is a subscription. Reading the list before the check would change that, so the card read stays inside the helper, after the check. For the same reason, the hint lookup `v9_2.a(..., composer)` stays where it was: after both updaters are remembered, just before the row call. If it takes part in composition, its position relative to the `K`/`f0` pairs must not move.

I keep the colour as two separate call expressions rather than one ternary. The products colour is a freshly boxed `o1.q_2`, while the accent comes from `CardPreviewKt.getAccent()`. Both are accepted by the same `labeledItemRow` parameter. Still, a conditional expression over them would make Java infer a common type, and if the getter's declared type is not exactly `o1.q_2` that could box or widen unexpectedly. So the final call is an if/else on `services`, with each arm passing its own hint and colour, and the arguments are evaluated in the original order. Everything before that call, the slot handling, exists once.

The dispatch keeps its current meaning. The old switch sends 0 to products and anything else to `default`, which is services. So the flag is `this.kind != KIND_PRODUCTS`, and a kind of 1, 5 or -3 still lands on services. The constructor, the public fields `kind`, `cardState` and `inputState`, and the `e9.f_2` override are unchanged, so whatever builds this class is unaffected. The cast of `obj` to `y.r_2` stays even though the scope is unused. Removing it would turn a wrong argument from a `ClassCastException` into silence.

Example one: kind 0 and `changed` = 48. `48 & 0x11` is 16, so `N` gets `(0, false)`. If it declines, `Q` is called and nothing is read, both before and after. If it accepts, the products list is read and the updaters with kinds 0 and 1 are remembered in that order. The row gets the add-product hint and the brand colour. Both shapes produce the same thing.

Example two: kind 7 and `changed` = 1. `1 & 0x11` is 1, which is not 16, so `N` gets `(1, true)`. Today that goes to `default`. After the change, `7 != 0` makes `services` true. The services list is read, updaters 17 and 18 are remembered, and the row gets the add-service hint and `getAccent()`. It's the same sequence of composer calls.

The explanatory comments move with the code. The `N` explanation and the note about identity across passes describe the shared method now. The comment about the cast must stop saying `getProducts`, since either list may be read after the cast. The comment pairing updater kinds with fields is replaced by the named constants. The file header still says kind 0 edits products and other kinds edit services, which stays true. I will reword it to say that one shared body now serves both lists.

A test should pin down that the sequence of composer calls is identical for both kinds. That sequence is `N`, then `g(card)`, `K`, optionally `f0`, then `g(input)`, `K`, optionally `f0`. The test should also check that a skipped pass calls only `N` and `Q` and never reads `cardState`. For kind 0 it should check that updater kinds 0 and 1 are constructed, and for a non-zero kind, 17 and 18. When `g` returns false and `K` returns a stored non-sentinel object, the stored object itself should reach `labeledItemRow`, so callback identity is preserved.

Nothing outside this class needs to change. `CardFieldUpdater`, `CardEditKt.labeledItemRow` and the string resources are used exactly as before. No new imports are needed, because `List`, `BizCard`, `R`, `v9_2` and `Unit` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Composable body with two variants of the same shape: kind 0 edits the products list of the card
- * held in cardState, and any other kind edits its services list. Each variant reads the current
- * list and the pending input text, builds or reuses two CardFieldUpdater callbacks (one for the
- * card state, one for the input state), and passes them to CardEditKt.labeledItemRow with a hint
- * string and a theme colour.
+ * Composable body shared by two list sections: kind 0 edits the products list of the card held in
+ * cardState, and any other kind edits its services list. One body serves both lists: it reads the
+ * current list and the pending input text, builds or reuses two CardFieldUpdater callbacks (one
+ * for the card state, one for the input state), and passes them to CardEditKt.labeledItemRow with
+ * a hint string and a theme colour chosen per list.
  */
 package app.norlerex.ui2;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ListSectionContent implements e9.f_2 {
+    // Kind that selects the products list; every other kind selects the services list.
+    private static final int KIND_PRODUCTS = 0;
+
+    // CardFieldUpdater kinds pairing each state with its field.
+    private static final int PRODUCTS_UPDATER = 0;
+    private static final int PRODUCT_INPUT_UPDATER = 1;
+    private static final int SERVICES_UPDATER = 17;
+    private static final int SERVICE_INPUT_UPDATER = 18;
+
     public final int kind;
 
     public final v0.u0_2 cardState;
@@ -31,68 +40,48 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        v0.u0_2 input = this.inputState;
-        v0.u0_2 card = this.cardState;
-        Object unit = Unit.INSTANCE;
         y.r_2 scope = (y.r_2) obj;
         v0.n_2 composer = (v0.n_2) obj2;
         int changed = (Integer) obj3;
-        switch (this.kind) {
-            case 0:
-                // The second argument to N is false only when changed & 0x11 equals 16 (changed =
-                // 48 gives 48 & 0x11 = 16); when N declines, Q is called instead.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // cardState must hold a BizCard, since its value is cast before getProducts is
-                    // read.
-                    List<String> products = ((BizCard) card.getValue()).getProducts();
-                    boolean cardChanged = composer.g(card);
-                    Object onItemsChange = composer.K();
-                    // The updater is rebuilt only when composer.g(card) reports a change or the
-                    // slot holds v0.k_2.a; otherwise the stored one is reused and the callback
-                    // keeps its identity across passes.
-                    if (cardChanged || onItemsChange == v0.k_2.a) {
-                        // CardFieldUpdater kinds pair each state with its field: 0 and 1 here for
-                        // products and input, 17 and 18 in the services branch.
-                        onItemsChange = new CardFieldUpdater(card, 0);
-                        composer.f0(onItemsChange);
-                    }
-                    e9.c_2 onProductsChange = (e9.c_2) onItemsChange;
-                    String text = (String) input.getValue();
-                    boolean inputChanged = composer.g(input);
-                    Object onTextChange = composer.K();
-                    if (inputChanged || onTextChange == v0.k_2.a) {
-                        onTextChange = new CardFieldUpdater(input, 1);
-                        composer.f0(onTextChange);
-                    }
-                    // Products use the edit_add_product string and AppTheme.BrandPrimary; the
-                    // services branch uses the service string and CardPreviewKt's Accent.
-                    CardEditKt.labeledItemRow(products, (kotlin.jvm.functions.Function1) onProductsChange, text, (kotlin.jvm.functions.Function1) onTextChange, v9_2.a(R.string.edit_add_product, composer), new o1.q_2(AppTheme.BrandPrimary), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    List<String> services = ((BizCard) card.getValue()).getServices();
-                    boolean cardChanged = composer.g(card);
-                    Object onItemsChange = composer.K();
-                    if (cardChanged || onItemsChange == v0.k_2.a) {
-                        onItemsChange = new CardFieldUpdater(card, 17);
-                        composer.f0(onItemsChange);
-                    }
-                    e9.c_2 onServicesChange = (e9.c_2) onItemsChange;
-                    String text = (String) input.getValue();
-                    boolean inputChanged = composer.g(input);
-                    Object onTextChange = composer.K();
-                    if (inputChanged || onTextChange == v0.k_2.a) {
-                        onTextChange = new CardFieldUpdater(input, 18);
-                        composer.f0(onTextChange);
-                    }
-                    CardEditKt.labeledItemRow(services, (kotlin.jvm.functions.Function1) onServicesChange, text, (kotlin.jvm.functions.Function1) onTextChange, v9_2.a(R.string.edit_add_service, composer), CardPreviewKt.getAccent(), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+        // Any kind other than KIND_PRODUCTS edits the services list.
+        listSection(this.kind != KIND_PRODUCTS, this.cardState, this.inputState, composer, changed);
+        return Unit.INSTANCE;
+    }
+    // Both lists share one composition shape: the card updater is remembered first, then the
+    // input updater, then the hint is resolved, so the slot order is the same for either list.
+    private static void listSection(boolean services, v0.u0_2 card, v0.u0_2 input, v0.n_2 composer, int changed) {
+        // The second argument to N is false only when changed & 0x11 equals 16 (changed = 48
+        // gives 48 & 0x11 = 16); when N declines, Q is called instead and no state is read.
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return;
+        }
+        // cardState must hold a BizCard, since its value is cast before either list is read.
+        BizCard bizCard = (BizCard) card.getValue();
+        List<String> items = services ? bizCard.getServices() : bizCard.getProducts();
+        boolean cardChanged = composer.g(card);
+        Object onItemsChange = composer.K();
+        // The updater is rebuilt only when composer.g(card) reports a change or the slot holds
+        // v0.k_2.a; otherwise the stored one is reused and the callback keeps its identity
+        // across passes.
+        if (cardChanged || onItemsChange == v0.k_2.a) {
+            onItemsChange = new CardFieldUpdater(card, services ? SERVICES_UPDATER : PRODUCTS_UPDATER);
+            composer.f0(onItemsChange);
+        }
+        e9.c_2 onListChange = (e9.c_2) onItemsChange;
+        String text = (String) input.getValue();
+        boolean inputChanged = composer.g(input);
+        Object onTextChange = composer.K();
+        if (inputChanged || onTextChange == v0.k_2.a) {
+            onTextChange = new CardFieldUpdater(input, services ? SERVICE_INPUT_UPDATER : PRODUCT_INPUT_UPDATER);
+            composer.f0(onTextChange);
+        }
+        // Products use the edit_add_product string and AppTheme.BrandPrimary; services use the
+        // service string and CardPreviewKt's Accent.
+        if (services) {
+            CardEditKt.labeledItemRow(items, (kotlin.jvm.functions.Function1) onListChange, text, (kotlin.jvm.functions.Function1) onTextChange, v9_2.a(R.string.edit_add_service, composer), CardPreviewKt.getAccent(), composer, 0);
+        } else {
+            CardEditKt.labeledItemRow(items, (kotlin.jvm.functions.Function1) onListChange, text, (kotlin.jvm.functions.Function1) onTextChange, v9_2.a(R.string.edit_add_product, composer), new o1.q_2(AppTheme.BrandPrimary), composer, 0);
         }
     }
 }
